Confirming the delete dialog submits a request whose list of entity ids is only a wrapper around the activity's own list of backup entities. If that list changes after the button is pressed but before the ids are read, the request covers something other than what the user confirmed. For an operation that deletes backups, that is not acceptable. The delete should cover exactly the entities selected at the moment of confirmation, in the same order, whatever later happens to the activity's list. Storing the request id and attaching the listener should work as they do now.

On confirmation the handler takes backupEntityInfos straight from the activity, wraps it in one of two transforming lists together with an EntityIdMapper, and hands that wrapper to deleteEntities. The existing comment says as much: the infos are mapped to their entityId through the mapper, and the check only picks which list wraps them. Nothing in the handler copies the selection. The wrapper is, going by its name and the usual behaviour of such lists, a view that computes each id when it is asked for, so the request stays tied to a mutable ArrayList that belongs to the activity.

That matters because the result of deleteEntities is treated as pending work: the handler keeps its id and then asks the activity to attach a listener to a future. The runner therefore probably reads the ids at some later point, perhaps on another thread; I would still want to check when exactly. Whatever the answer is today, the handler should not depend on it. The user agreed to delete a particular set of backups, and this is the one place that knows when that agreement was given, so it is the right place to fix the set.

Take a selection of two infos whose ids are a and b. Under the present code the runner gets a wrapper over the activity's list. If the second info is removed from that list before the runner reads it, the runner sees only a; if a third info is added, it sees three ids, one of which nobody confirmed. A change during iteration could also end in a ConcurrentModificationException. With the new code the ids are read into a fresh ArrayList inside the click handler, so the runner gets a and b in both cases. When the list does not change, the ids and their order are the same as now.

I considered copying the infos and leaving the mapping lazy. That would protect against additions and removals, but the ids would still be computed later from the info objects, so the request would be only half settled. Reading the mapped ids out in full closes both gaps and costs one pass over a selection that a person made by hand. I keep EntityIdMapper and the transforming list for the mapping itself, so the rule for turning an info into an id stays where it is, and I only drain the view into a list of its own.

The RandomAccess test can go at the same time. The variable is declared as ArrayList, which always implements RandomAccess, so any non-null selection already takes the first branch; the sequential one is reachable only when the reference is null, because instanceof is false for null. Keeping a choice between two wrappers makes no sense once the wrapper is a short-lived step on the way to a copy. The import that served the test has no other use here, so it goes too. A null list is not a state I expect from the activity, and I add no special handling for it.

One shift in timing is worth knowing about. If mapping an info fails, for instance on a null element, the failure now surfaces in the click handler before the request is submitted, where before it would probably have appeared when the runner read that element. For a delete I prefer that, since no request goes out with ids that cannot be worked out. An empty selection still produces a request with an empty list, as it does at present.

A test should confirm with two infos, capture the list passed to deleteEntities, then clear or extend the activity's list and check that the captured list still holds the two original ids in order. It should also check that deleteRequestId is set before attachListenerToFuture runs, since that order is kept. The opening comment and the class description need to say that the selection is fixed at confirmation, so that nobody later reintroduces the view as a harmless shortcut.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation in the delete dialog. It logs the delete event, shows a spinner, submits
- * deletes for all selected entities through the activity's BackupTaskRunner, stores the returned
- * request id on the activity, and then has the activity attach its listener to the pending future.
+ * deletes for the ids of all entities selected at that moment through the activity's
+ * BackupTaskRunner, stores the returned request id on the activity, and then has the activity
+ * attach its listener to the pending future.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.RandomAccess;
 
 /**
  * Click listener that fires a delete request to the backup backend.
+ *
+ * <p>The request covers the entities selected when the button is pressed. Later changes to the
+ * activity's list do not reach a delete that has already been submitted.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -47,17 +50,24 @@
         deleteActivity).fragments.host.fragmentManager);
     BackupTaskRunner taskRunner = deleteActivity.backupEntityStore;
     AccountId accountId = deleteActivity.accountId;
-    ArrayList<BackupEntityInfo> backupEntityInfos = deleteActivity.backupEntityInfos;
-    EntityIdMapper entityIdMapper = new EntityIdMapper();
-    // Entity infos are mapped to their entityId through EntityIdMapper; the RandomAccess check
-    // picks which transforming list wraps them.
-    deleteActivity.deleteRequestId = taskRunner.deleteEntities(accountId,
-        backupEntityInfos instanceof RandomAccess ?
-            new Lists.TransformingRandomAccessList((List) backupEntityInfos,
-                entityIdMapper) :
-            new Lists.TransformingSequentialList((List) backupEntityInfos,
-                entityIdMapper)).id;
+    // The ids are copied out before the request is handed over, so the runner never holds a view
+    // of the activity's own list.
+    ArrayList entityIds = copyEntityIds(deleteActivity.backupEntityInfos);
+    deleteActivity.deleteRequestId = taskRunner.deleteEntities(accountId, entityIds).id;
     // Runs only after deleteRequestId holds the id of the request just submitted.
     deleteActivity.attachListenerToFuture();
   }
+
+  /**
+   * Returns the entity ids of the given infos, in the same order, as an independent list.
+   *
+   * <p>Entity infos are mapped to their entityId through EntityIdMapper. The transforming list
+   * only wraps the infos, so it is read in full here instead of being passed on.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static ArrayList copyEntityIds(ArrayList<BackupEntityInfo> backupEntityInfos) {
+    List entityIdView =
+        new Lists.TransformingRandomAccessList((List) backupEntityInfos, new EntityIdMapper());
+    return new ArrayList(entityIdView);
+  }
 }
